When one of the connection-monitor tests fails, the report says almost nothing. It shows "expected fail but was success", or "expected null", or "Expected RuntimeException to be thrown". It never says which scenario was being checked, what status and error text the stored record had at that moment, or what the call actually threw. A broken error text shows up as a bare NullPointerException. A wrong printout from test-connect shows only the parsed lines. Each failure should explain itself from the report alone. The reachable and wrong-password cases should also confirm that the record's stored status and error text match what the file header promises.

The test drives `testConnect` against a local front proxy and a local SFTP server, then reads the stored `ReceiptConnectMonitorInfo` back with `find` to check its status. Almost every assertion in the file is bare. `assertEquals("fail", ...getMonitor_status())`, `assertNull(find(...))`, `assertNotNull(find(...))` and the `assertThrows` calls carry no message. Only the two `contains` checks pass a message, and that message is just `info.getError_msg()`.

When one of these trips, the report cannot tell you much. Say the wrong-password case unexpectedly succeeds. The report then says only that a RuntimeException was expected. It does not say which record was tested or what status was saved, even though the saved status and error text are the most direct evidence of what `testConnect` did.

The deletion checks have the same gap. A failing `assertNull(find(ReceiptConnectMonitorInfo.class, usedByDisabledLogin))` prints "expected: <null>" next to an object's default rendering. That says nothing about whether the record was tested and marked, or simply left alone.

The `contains` checks have a sharper problem. If `testConnect` marks the record "fail" but saves no error text, `info.getError_msg().contains(...)` throws a NullPointerException inside the assertion. The test then crashes instead of failing with a message about the missing error text.

The printout check is weak too. `assertEquals(List.of("success "), printed(output, before))` only shows the lines that `printed` extracted. If the command wrote a stack trace or an unexpected format, that text is in `output` but never reaches the report.

The fix is a small helper that builds a lazy failure message from a step description and a record id. When the message is needed, it looks the record up again. It reports either that the record no longer exists, or the record's current `getMonitor_status()` and `getError_msg()`. These are the two getters the file already relies on. I deliberately leave out other fields. Those values are already known from the test's own setup, and the stored status and error text are what differ between a right and a wrong outcome.

A second overload appends the exception that an earlier `assertThrows` returned. Checks made after a failing call can then show what the call threw next to what it saved. Both helpers return a `Supplier<String>`, which needs an import of `java.util.function.Supplier`. JUnit 5's `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertThrows` all have overloads that take such a supplier. A supplier is better than a precomputed String here. A String message would run an extra `find` on every assertion, even passing ones. Worse, it would capture the record's state before the call under test rather than at the moment of failure.

I considered logging the record state to the console instead. The test already captures stdout through `OutputCaptureExtension`, and extra prints could interfere with `printed(output, before)`. So the diagnostics go into the assertion messages, not into output.

In the first test, the printout assertion gets a supplier that shows everything written to stdout after `before`, all of stderr, and the record state after the command. Every `assertThrows` now keeps its return value. The later checks add `assertNotNull(info, ...)` and `assertNotNull(info.getError_msg(), ...)` before the `contains` call, so a missing record or missing text becomes a named failure rather than a NullPointerException.

I also sharpen two places the header makes promises about. After `command("test-connect", ...)` the record must hold "success", not merely the printout. After the wrong password, the record must hold error text, since the header says a failure saves it. Neither change loosens anything. Every existing expectation stays, only with a message attached.

Take a concrete example. Today, if the SFTP record stays "success" after the cipher becomes "wrong", `assertThrows` fails with just "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the new lines, the same failure reads "sftp login with a wrong password should fail: record 7 has status success and error null" (7 being whatever id `save` generated).

A second example. Today, if `testConnect(unused)` forgets to delete the port-8 record, the report is the expected-null message. Now it reads "record on port 8 that no login uses should be deleted: record 5 has status fail and error ...". That tells me at once whether the usage check was skipped or whether the record was tested as if it were in use.

For the refused front proxy, the checks now carry "after refused connection on port N", the stored status and error, and the thrown exception's `toString()`. The `contains("ConnectException")` expectation is unchanged.

Edge cases need some care. Inside the lambdas I capture only effectively final locals: `id`, `unused`, `usedByDisabledLogin`, `port`, `before` and `output`. In the SFTP test, `info` is reassigned, so it is never captured. Calling `sftp.getPort()` while building a step string is harmless because the server is still running until the `finally` block.

The lazy lookup may run after a record was deleted. The helper handles that by saying the record no longer exists, not by throwing, which matters most for the `assertNotNull` survival check. The refused-call exceptions are only ever read through `toString()`, so their message text is never asserted on. The behaviour pinned down stays exactly as before. The pinned behaviour covers the success printout, "fail" plus "ConnectException", survival under `false`, deletion of records that are unused or used only by a disabled login, "fail" plus "HostKey", and deletion of the "nobody" record. On top of that come the stored "success" after the command and the non-null error after a wrong password.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,31 @@
         bank("V1", login, enable, "A-" + login);
         config("V1", login, "front_proxy_ip", "127.0.0.1");
         config("V1", login, "front_proxy_port", port);
+    }
+
+    /**
+     * Returns a failure message naming the step being checked and showing the record as it is
+     * stored when the message is built: its status and saved error text, or that it is gone. The
+     * lookup only runs when an assertion actually fails.
+     */
+    private Supplier<String> state(String step, Long id) {
+        return () -> {
+            ReceiptConnectMonitorInfo info = find(ReceiptConnectMonitorInfo.class, id);
+            if (info == null) {
+                return step + ": record " + id + " no longer exists";
+            }
+            return step + ": record " + id + " has status " + info.getMonitor_status()
+                    + " and error " + info.getError_msg();
+        };
+    }
+
+    /**
+     * Same as {@link #state(String, Long)}, followed by the exception the tested call threw, so a
+     * wrong stored result can be compared with the failure that caused it.
+     */
+    private Supplier<String> state(String step, Long id, Throwable thrown) {
+        Supplier<String> record = state(step, id);
+        return () -> record.get() + "; the call threw " + thrown;
     }
 
     @Test
@@ -76,17 +102,28 @@
         int before = output.getOut().length();
 
         command("test-connect", id.toString());
-        // The command prints the status followed by a space.
-        assertEquals(List.of("success "), printed(output, before));
+        // The command prints the status followed by a space. On a mismatch the message shows
+        // everything the command wrote to both streams, not only the parsed lines.
+        assertEquals(List.of("success "), printed(output, before),
+                () -> "test-connect printed:\n" + output.getOut().substring(before)
+                        + "\nand on stderr:\n" + output.getErr()
+                        + "\n" + state("after test-connect", id).get());
+        assertEquals("success", find(ReceiptConnectMonitorInfo.class, id).getMonitor_status(),
+                state("reachable front proxy on port " + port, id));
 
         // With the server stopped, the same record now gets a refused connection.
         frontProxy.stop(0);
         // The failure both throws and is saved: the record then holds "fail" and the exception
         // name.
-        assertThrows(RuntimeException.class, () -> monitorUtils.testConnect(id));
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> monitorUtils.testConnect(id),
+                state("stopped front proxy on port " + port + " should refuse", id));
         ReceiptConnectMonitorInfo info = find(ReceiptConnectMonitorInfo.class, id);
-        assertEquals("fail", info.getMonitor_status());
-        assertTrue(info.getError_msg().contains("ConnectException"), info.getError_msg());
+        assertNotNull(info, state("after refused connection on port " + port, id, refused));
+        assertEquals("fail", info.getMonitor_status(),
+                state("after refused connection on port " + port, id, refused));
+        assertNotNull(info.getError_msg(), state("after refused connection on port " + port, id, refused));
+        assertTrue(info.getError_msg().contains("ConnectException"),
+                state("after refused connection on port " + port, id, refused));
     }
 
     @Test
@@ -98,14 +135,19 @@
 
         // With false, an unused record makes the call throw, and the next assertion shows the
         // record survives.
-        assertThrows(RuntimeException.class, () -> monitorUtils.testConnect(unused, false));
-        assertNotNull(find(ReceiptConnectMonitorInfo.class, unused));
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> monitorUtils.testConnect(unused, false),
+                state("record on port 8 that no login uses, tested with false, should be refused", unused));
+        assertNotNull(find(ReceiptConnectMonitorInfo.class, unused),
+                state("record on port 8 must survive the call with false", unused, refused));
         // Without the flag, both records are deleted, because a disabled login does not count as a
         // user.
         monitorUtils.testConnect(unused);
         monitorUtils.testConnect(usedByDisabledLogin);
-        assertNull(find(ReceiptConnectMonitorInfo.class, unused));
-        assertNull(find(ReceiptConnectMonitorInfo.class, usedByDisabledLogin));
+        assertNull(find(ReceiptConnectMonitorInfo.class, unused),
+                state("record on port 8 that no login uses should be deleted", unused));
+        assertNull(find(ReceiptConnectMonitorInfo.class, usedByDisabledLogin),
+                state("record on port 9 used only by disabled login L2 should be deleted", usedByDisabledLogin));
     }
 
     @Test
@@ -121,31 +163,41 @@
             Long id = monitor("sftp", sftp.getPort(), "user", "secret");
 
             monitorUtils.testConnect(id);
-            assertEquals("success", find(ReceiptConnectMonitorInfo.class, id).getMonitor_status());
+            assertEquals("success", find(ReceiptConnectMonitorInfo.class, id).getMonitor_status(),
+                    state("sftp login as user on port " + sftp.getPort() + " with the right password", id));
 
             ReceiptConnectMonitorInfo info = find(ReceiptConnectMonitorInfo.class, id);
             // A wrong password makes the login fail, and the record changes from "success" to
             // "fail".
             info.setCipher("wrong");
             save(info);
-            assertThrows(RuntimeException.class, () -> monitorUtils.testConnect(id));
-            assertEquals("fail", find(ReceiptConnectMonitorInfo.class, id).getMonitor_status());
+            RuntimeException wrongPassword = assertThrows(RuntimeException.class,
+                    () -> monitorUtils.testConnect(id),
+                    state("sftp login with a wrong password should fail", id));
+            assertEquals("fail", find(ReceiptConnectMonitorInfo.class, id).getMonitor_status(),
+                    state("after wrong password", id, wrongPassword));
+            assertNotNull(find(ReceiptConnectMonitorInfo.class, id).getError_msg(),
+                    state("after wrong password", id, wrongPassword));
 
             info.setCipher("secret");
             save(info);
             // Emptying the known-hosts file makes the server's key unknown, so even the right
             // password fails with a HostKey error.
             Files.writeString(Path.of(KNOWN_HOSTS), "");
-            assertThrows(RuntimeException.class, () -> monitorUtils.testConnect(id, false));
+            RuntimeException unknownKey = assertThrows(RuntimeException.class,
+                    () -> monitorUtils.testConnect(id, false),
+                    state("empty known-hosts file should reject the server key", id));
             info = find(ReceiptConnectMonitorInfo.class, id);
-            assertEquals("fail", info.getMonitor_status());
-            assertTrue(info.getError_msg().contains("HostKey"), info.getError_msg());
+            assertEquals("fail", info.getMonitor_status(), state("after unknown host key", id, unknownKey));
+            assertNotNull(info.getError_msg(), state("after unknown host key", id, unknownKey));
+            assertTrue(info.getError_msg().contains("HostKey"), state("after unknown host key", id, unknownKey));
 
             // Same host and port, but user "nobody" matches no login's ftp_user_name, so the
             // record counts as unused and is deleted.
             Long unused = monitor("sftp", sftp.getPort(), "nobody", "secret");
             monitorUtils.testConnect(unused);
-            assertNull(find(ReceiptConnectMonitorInfo.class, unused));
+            assertNull(find(ReceiptConnectMonitorInfo.class, unused),
+                    state("sftp record for user nobody that no login uses should be deleted", unused));
         } finally {
             // Stops the server even when an assertion fails, so the port is freed.
             sftp.stop();
